Every static lookup of a system code opens a database connection and closes it again, even when the code tables are already in memory and nothing is read. These lookups can run many times per request, so the connection traffic is pure waste. Once the tables are loaded, lookups should be served without touching the database. An empty or cleared cache must still reload on the next lookup.

The class comment states the cost itself: each static lookup goes through init, which opens a connection, runs initHash and closes the connection, and initHash does nothing once the map has entries. The very first thing init does is ask DBConnectionFactory for a connection, before anything has looked at codeHash. So the check that makes the work unnecessary comes after the expensive part. Callers make this matter: the two formula classes fetch operands through SysCodeBO.getHash().get(key), and SysCode passes its own lookups on to getValue and getArr, so a page with many codes probably makes many such calls.

The remedy is to ask whether the map has entries before a connection is requested. I do not want a separate "already loaded" flag, because SysCodePi refreshes the tables by calling getHash().clear() and then initHash with the request's connection. A flag would still say loaded after that clear, and if the reload failed the lookups would stay empty for good. Testing codeHash.size() follows the clear without any change to that caller, and keeps the retry after a failed load.

The test must not be a bare read of the static field, though. A load probably fills the map one type at a time, so a thread that looked without a lock could find one entry, take the map for complete and miss its own type. Today a lookup waits for a running load inside initHash, and I want to keep that. A small static synchronized isLoaded takes the class lock that initHash also holds, so it answers only before or after a load. Lookups already take that lock on each call, so this adds no new kind of contention. Making init itself synchronized would also be correct, but then a slow wait for a connection would hold up every other lookup.

Take a map with one entry, SYSCODE3, and a hundred calls of getValue(3, "A"). Under the present lines that is a hundred connections opened and closed with nothing loaded. With the check, size() is 1, isLoaded gives true, and init returns a hundred times without a connection. With an empty map, size() is 0, isLoaded gives false, and init goes on to the factory exactly as it does now. If two threads both find the map empty, both open a connection and the second finds the work done in initHash, which is the present behaviour too. A table with no usable rows leaves the map empty, so that case keeps paying for a connection per lookup.

One effect is visible from outside: a loaded lookup no longer depends on a connection being available. A test should load the tables, count the connections requested over several lookups and expect none, then clear the map through getHash() and expect the next lookup to request one and return the same rows. The class comment describes the old cost, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Caches system code tables read from bos_t_sys_code in a static map from "SYSCODE" plus type to
- * rows of {code, name, type}. Each static lookup first calls init, which opens a connection, runs
- * initHash and then closes the connection. initHash does nothing once the map has entries, so
- * after a successful load later calls only open and close a connection. getValue and getName scan
+ * rows of {code, name, type}. Each static lookup first calls init, which returns at once when the
+ * map has entries, so lookups after a successful load need no connection. While the map is empty,
+ * init opens a connection, runs initHash and then closes the connection; a failed load or a
+ * cleared map is therefore followed by a new load on the next lookup. getValue and getName scan
  * one type's rows for a code and return its name; getArr and getRow return a whole table.
  */
 package com.galvivan.runtime.base.biz;
@@ -35,7 +36,24 @@
         return codeHash;
     }
 
+    /**
+     * Tells whether the map has entries. It takes the same class lock that initHash holds while
+     * loading, so a caller waits for a running load and never takes a half-filled map for a
+     * complete one.
+     */
+    private static synchronized boolean isLoaded() {
+        return codeHash.size() > 0;
+    }
+
+    /**
+     * Loads the map when it is empty; a connection is requested only in that case.
+     */
     public static void init() {
+        // The size is tested on every call instead of being remembered in a flag, because callers
+        // may clear the map through getHash to force a reload.
+        if (isLoaded()) {
+            return;
+        }
         // Exceptions from initHash are swallowed, and the connection is closed whether or not
         // loading succeeded.
         DBConnection dbc = new DBConnectionFactory().getConnection();
